The captions submenu offers only tracks of the captions kind, yet it treats every track number as a position in that shortened list. When the player's list also holds a track of another kind, the menu can highlight the wrong caption or none, and a viewer's pick can turn on a different track. The highlight and the pick should both follow the player's own numbering. If the player moves to a track the menu does not offer, nothing should be highlighted. Lists made up only of captions must behave as they do today.

The caption list handler walks the tracks in the event and keeps those whose kind is `CaptionType.CAPTIONS`. The kept ones become the menu's items, and the icon shows when more than one is left. That filtering is right, since other kinds of track have no place in a captions menu. The trouble starts afterwards, when `getCurrentCaptionIndex()` is looked up in the filtered list although it comes from the same event as the unfiltered one.

An index delivered alongside a list most naturally counts entries of that list. The present lines compare it with the size of the shorter list and then read from that list, so every track dropped ahead of the current one shifts the result by one. The code never records which tracks it dropped, so nothing later can correct the shift.

Take an event with three tracks: one of another kind, then English, then Spanish, with a current index of 1. The player means English. Today the filtered list is English and Spanish, position 1 is Spanish, and Spanish is highlighted. With a current index of 2 the player means Spanish, but 2 is not below the filtered size of 2, so the selection is cleared while Spanish is active.

`onCaptionsChanged` has the same fault with a slightly different symptom. It ignores any index that does not fit the filtered items, so for that list a change to index 2 leaves the previous highlight standing. A change to index 0, which is the track the menu does not offer, highlights English. Neither matches what the player is doing.

The pick goes wrong in the opposite direction. `onItemSelected` sends the caption's position in the filtered items to `selectSubtitlesTrack`. Choosing Spanish sends 1, which is English in the player's list, and choosing English sends 0, which is the dropped track. I take it that the controller uses the same numbering as the events, since it is the player's track selector, but that is an inference and should be checked against the controller before this ships.

What is missing is a translation between the two numberings, so I keep one. `menuPositions` has an entry for every track in the event, in the event's order, holding either the track's position in the menu or `NOT_OFFERED`. Going from player to menu is a `get`, and going from menu to player is an `indexOf`. Each menu position occurs only once in it, so the way back is unambiguous.

I considered keeping the player's whole list and searching it for the picked caption. That rests on how `Caption` defines equality, and a track of another kind that happened to compare equal could be found first. Storing positions avoids that second search. The present code already finds the caption in the items with `indexOf`, and I keep that step, so two equal captions in the menu still resolve to the first of them, as they do now.

Dropping the filter would also make the numbers agree, but it would put tracks in the menu that the code deliberately keeps out, and it could make the icon appear for a list with only one real caption. The settings menu observes `isMenuIconVisible()`, so that would be a visible change nobody wants. The filter and the more-than-one rule therefore stay as they are.

The new numbering needs a decision for a track the player knows but the menu does not offer. In the list handler the answer is clear: no entry is current, so the selection is null. For `onCaptionsChanged` I choose the same outcome, because keeping the old highlight would claim a caption is active after the player has left it. An index outside the player's list, negative ones included, is still ignored there, and in the list handler it still clears the selection.

For the three-track example, a current index of 1 now looks up position 0 and highlights English, and 2 looks up position 1 and highlights Spanish. Index 0 yields `NOT_OFFERED` and clears the highlight. Picking English sends 1 and picking Spanish sends 2. When every track is a caption, each track's position equals its index, so the highlights and the numbers sent are exactly those of today.

The way back needs one guard. `NOT_OFFERED` is -1, and `indexOf` on the items also gives -1 for a caption that is not there. Searching `menuPositions` for -1 would then return the first dropped track, which is a bad accident. `toTrackIndex` therefore returns 0 for a negative position before it searches, and this keeps the present floor of 0 for an absent caption. A null caption or a null list still sends nothing.

The positions have to live and die with the items. Both `unsubscribe` and `onPlaylistItem` set the items and the selection to null, and a leftover table from the previous playlist item would describe tracks that no longer exist. I move that pair of calls into `clearCaptions`, which resets the table as well, so the two places cannot drift apart. `onPlaylistItem` still hides the icon itself, and `unsubscribe` still leaves the icon alone in these lines.

Order matters a little too. `setValue` on live data notifies active observers straight away, so an observer that reacts to new items by making a pick would read the table during that call. I therefore assign `menuPositions` before setting the items, and I reset it before clearing them. The constructor call in the controls configuration needs no change, because the table starts out empty and takes no new argument.

A test should pin down the mixed list above: the highlight for current indices 0, 1 and 2, the same three through `onCaptionsChanged`, and the numbers sent for both picks. It should also cover a list made up only of captions to show that nothing moves, an absent caption sending 0 even when a track has been dropped, and an out-of-range change leaving the highlight alone. A last case should send a change right after a new playlist item and expect no selection.

@@ -4,8 +4,9 @@
  * caption-changed and playlist-item events. Unlike release, unsubscribe also empties the items and
  * selection. A caption list is reduced to entries of kind CAPTIONS, and the inherited
  * menuIconVisible flag shows only when more than one remains. A new playlist item clears the list,
- * the selection and the icon. A pick is resolved to its position in the filtered list, with a
- * floor of 0.
+ * the selection and the icon. Track indices, both those in events and the one sent for a pick,
+ * count the player's unfiltered list, so they are translated to and from positions in the menu. A
+ * pick that cannot be found is sent as 0.
  */
 package com.jwplayer.ui.cast;
 
@@ -37,9 +38,15 @@
         implements VideoPlayerEvents.OnCaptionsChangedListener,
         VideoPlayerEvents.OnCaptionsListListener, VideoPlayerEvents.OnPlaylistItemListener, CaptionsMenuViewModel {
 
+    // Marks a player track that the menu leaves out because it is not of the CAPTIONS kind.
+    private static final int NOT_OFFERED = -1;
+
     private CaptionsEvents captionsEvents;
     private PlaylistEvents playlistEvents;
     private SubtitlesTrackController captionsSelector;
+    // One entry per track of the player's list, in its order: the track's position in items, or
+    // NOT_OFFERED. Empty whenever there is no caption list.
+    private List<Integer> menuPositions = new ArrayList<>();
 
     public CaptionsMenu(@NonNull final CaptionsEvents captionsEvents,
                         @NonNull final PlaylistEvents playlistEvents,
@@ -67,8 +74,7 @@
         this.captionsEvents.unregister(CaptionsEventType.CAPTIONS_LIST, this);
         // Clearing here means an unsubscribed menu shows no captions and no selection until setup
         // runs and a new list arrives.
-        this.items.setValue(null);
-        this.selectedItem.setValue(null);
+        clearCaptions();
     }
 
     @Override
@@ -83,39 +89,39 @@
 
     @Override
     public void onCaptionsChanged(CaptionsChangedEvent event) {
-        final int index = event.getCurrentTrack();
-        // Out-of-range or negative indices are ignored, which leaves the previous selection. The
-        // icon flag is not touched here.
-        if (this.items.getValue() != null && index >= 0 && index < this.items.getValue().size()) {
-            selectedItem.setValue(this.items.getValue().get(index));
+        final int trackIndex = event.getCurrentTrack();
+        // Indices outside the player's list are ignored, which leaves the previous selection. A
+        // track the menu does not offer clears it. The icon flag is not touched here.
+        if (this.items.getValue() != null && isKnownTrack(trackIndex)) {
+            showSelectedTrack(trackIndex);
         }
     }
 
     @Override
     public void onCaptionsList(CaptionsListEvent event) {
         // Only tracks of the CAPTIONS kind are offered in the menu
-        ArrayList newList = new ArrayList();
+        final ArrayList<Caption> offered = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         // Kept captions retain their relative order from the event's list.
         for (int x = 0; x < event.getCaptions().size(); x++) {
             if (event.getCaptions().get(x).getKind() == CaptionType.CAPTIONS) {
-                newList.add(event.getCaptions().get(x));
+                positions.add(offered.size());
+                offered.add(event.getCaptions().get(x));
+            } else {
+                positions.add(NOT_OFFERED);
             }
         }
 
-        this.items.setValue(newList);
+        // The positions go first, because setting the items notifies observers at once.
+        this.menuPositions = positions;
+        this.items.setValue(offered);
         // With 0 or 1 kept captions the icon is hidden, because there is nothing to choose
         // between.
-        menuIconVisible.setValue(newList.size() > 1);
-        final int selectedIndex = event.getCurrentCaptionIndex();
-
-        // The event's index is looked up in the filtered list. For example, with three kept
-        // captions, index 1 selects the second, while index -1 or 3 clears the selection.
-        if (newList.size() > 0 && selectedIndex >= 0 && selectedIndex < newList.size()) {
-            final Caption current = (Caption) newList.get(selectedIndex);
-            selectedItem.setValue(current);
-        } else {
-            selectedItem.setValue(null);
-        }
+        menuIconVisible.setValue(offered.size() > 1);
+        // The event's index counts the event's own list. For example, when the first of three
+        // tracks is left out, index 1 selects the first menu entry, while 0, -1 or 3 clears the
+        // selection.
+        showSelectedTrack(event.getCurrentCaptionIndex());
     }
 
     @Override
@@ -123,11 +129,9 @@
         super.onSelect(caption);
         List<Caption> captions = this.items.getValue();
         if (caption != null && captions != null) {
-            Integer index = captions.indexOf(caption);
-            // indexOf gives -1 for a caption not in the list, and Math.max turns that into 0. For
-            // [en, es], picking es sends 1 and an absent caption sends 0. A null caption or list
-            // sends nothing.
-            captionsSelector.selectSubtitlesTrack(Math.max(0, index));
+            // For [en, es] with one track left out ahead of them, picking es sends 2 and an absent
+            // caption sends 0. A null caption or list sends nothing.
+            captionsSelector.selectSubtitlesTrack(toTrackIndex(captions.indexOf(caption)));
         }
     }
 
@@ -135,8 +139,7 @@
     public void onPlaylistItem(PlaylistItemEvent event) {
         // Drops the previous item's captions so they are not offered before the next CAPTIONS_LIST
         // event.
-        this.items.setValue(null);
-        this.selectedItem.setValue(null);
+        clearCaptions();
         menuIconVisible.setValue(false);
     }
 
@@ -157,4 +160,35 @@
     public LiveData<Boolean> isMenuIconVisible() {
         return menuIconVisible;
     }
+
+    private boolean isKnownTrack(int trackIndex) {
+        return trackIndex >= 0 && trackIndex < this.menuPositions.size();
+    }
+
+    // Selects the menu entry for a track of the player's list, or nothing when the index is out of
+    // range or the track is not offered.
+    private void showSelectedTrack(int trackIndex) {
+        final int position = isKnownTrack(trackIndex)
+                ? this.menuPositions.get(trackIndex) : NOT_OFFERED;
+        if (position == NOT_OFFERED) {
+            selectedItem.setValue(null);
+        } else {
+            selectedItem.setValue(this.items.getValue().get(position));
+        }
+    }
+
+    // Turns a position in the menu into an index in the player's list, with a floor of 0.
+    private int toTrackIndex(int position) {
+        // Searching for a negative position would find the first track that is not offered.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.max(0, this.menuPositions.indexOf(position));
+    }
+
+    private void clearCaptions() {
+        this.menuPositions = new ArrayList<>();
+        this.items.setValue(null);
+        this.selectedItem.setValue(null);
+    }
 }
